The option styling in the sub-question analysis pager paints a reply that is also correct twice, first with the wrong style and then with the right one. It also repeats the same background-and-colour pair. Each option should get its verdict style in one clear decision, with the same results on screen.

Inside the options adapter's convert, two independent if blocks style the option letter. The first checks choiceStr.equals(replyAnswerc) and applies round_wrong_shape plus white text. The second checks rightAnswer.contains(choiceStr) and applies round_right_shape plus white text. The right style wins only because the second block runs later and overwrites the first. A long comment is needed to explain that ordering, and both blocks copy the same setBackgroundResource and setTextColor pair. Anyone who reorders the blocks silently changes what the user sees.

I want to state the rule directly: right answer first, otherwise the reply is wrong. That makes it an if / else-if with the contains check on top. The repeated pair moves into a small private helper in the adapter that takes the letter view and the shape resource and always sets white text. I keep the helper on the outer class rather than the anonymous adapter because it reads the outer context, exactly as the current lines do. I am not folding the time and rate "--" fallbacks into this. They are a separate concern, and the task is only about option styling.

Behaviour has to stay identical. With right "A,C" and reply "C", option A gets the right shape, and C is both the reply and contained, so it gets the right shape, as today. Option B is neither, so it is left untouched, as today. With right "A" and reply "B", A ends right and B ends wrong. The current code gives the same result, because B fails the contains check and keeps the wrong style. rightAnswer.contains is still evaluated for every option, so a null right answer still fails the same way it does now. The loose substring matching of contains is kept deliberately. The comment that described the ordering trick becomes false and is rewritten to describe the new precedence.

A test should pin down the three cases: reply inside the right answer, reply outside it, and an option that is neither. For each it should check the resulting background and that only styled options get white text.

@@ -89,22 +89,16 @@
                     // plain text, not rich text.
                     tv_content.setText(choice.get(position));
                     //设置正误答案对应的背景样式
-
-                        if (choiceStr.equals(replyAnswerc)) {
-                            //此题选错
-                            tv_choice.setBackgroundResource(R.drawable.round_wrong_shape);
-                            // Any option equal to the reply first gets the wrong style.
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                        }
-                        // This check runs after the wrong-style check, so an option that is both
-                        // the reply and inside the right answer ends with the right style. With
-                        // right "A,C" and reply "C", options A and C show as right. contains
-                        // matches anywhere in the string, and the call needs a non-null right
-                        // answer.
-                        if (rightAnswer.contains(choiceStr)) {
-                            tv_choice.setBackgroundResource(R.drawable.round_right_shape);
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                        }
+                    // An option inside the right answer gets the right style even when it is
+                    // also the reply. With right "A,C" and reply "C", options A and C show as
+                    // right. contains matches anywhere in the string, and the call needs a
+                    // non-null right answer.
+                    if (rightAnswer.contains(choiceStr)) {
+                        markChoice(tv_choice, R.drawable.round_right_shape);
+                    } else if (choiceStr.equals(replyAnswerc)) {
+                        //此题选错
+                        markChoice(tv_choice, R.drawable.round_wrong_shape);
+                    }
 
 
                 }
@@ -143,6 +137,14 @@
     }
 
     /**
+     * Gives an option letter the shape of its verdict and white text.
+     */
+    private void markChoice(TextView tv_choice, int shapeRes) {
+        tv_choice.setBackgroundResource(shapeRes);
+        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+    }
+
+    /**
      * View references for one sub-question page, filled anew on each showKaoShiView call.
      */
     class Holder  {
